Table cells and column headers in the fluid table can arrive with details that contain no values, either null or an empty list. Today such a header is still pinned, and such a cell still gets blank child cells and counts as checked, so the table signals nested content where there is none. When none of the details of a cell or header has any values, it should be treated as having no details: no child cells, not checked, not pinned. Where at least one detail has values, the result must stay exactly as it is now.

The mapper treats the mere presence of a details list as proof that there is something to show. In `mapHeaders`, `isPinned` is `header.details?.isNotEmpty() ?: false`, while the child cells come from a `mapNotNull` that skips details whose `values` is null. The two answers can disagree, and the comment above the code even describes the case: two details with null values add no child cells but still pin the header.

The cell side has the same weakness in another form. `buildCell` passes every non-null `cell.details` to `mapDetails`, which creates one `TableCell` per detail regardless of content. For a detail with null `values`, `subCells` is null, so the child has nothing in it. `isChecked` then follows from `childCells` being non-empty, so one blank child is enough to make the parent count as checked.

Take a header whose details are two entries with null `values`. At present it gets zero child cells and `isPinned` is true; with the new code it gets zero child cells and `isPinned` is false. A header with a single detail whose `values` is an empty list currently gets one child, built from whatever `filterHeaderLabels` returns for an empty list, and is pinned. That one will have no child and no pin.

For a cell with one detail whose `values` is null, the present lines add one child and `isChecked` becomes true, provided `childCells` is non-null. With the new lines `mapDetails` returns an empty list, nothing is added, and `isChecked` is false as long as `childCells` starts out empty, which is probably the default in `TableCell`. That is the same outcome as for a cell whose `details` is null, so the table view should not meet a state it does not already have to handle. I treat null and empty `values` alike, because neither gives the user anything to read.

The tempting alternative is to drop every detail without values, one by one. I decide against that for cells, because child cells are probably matched to each other by position across rows, and removing a blank one in the middle would move the later ones up. A cell with details of null and one real value therefore keeps both children, as it does now. Only when all details lack values does the whole group go away, and then there is no position left to protect.

Headers follow the same all-or-nothing test, but their existing handling of mixed lists stays. If at least one header detail has values, those with null `values` are still skipped and those with an empty list still get a child. In that situation the resulting list always has at least one entry, so `isPinned` remains true just as before. Computing `detailCells` first and deriving `isPinned` from it means that the pin and the children can no longer contradict each other.

I put the cell check inside `mapDetails` rather than in `buildCell`, so `isChecked` needs no condition of its own and keeps following from the children. The `all` test is also true for an empty details list, which gives an empty result, just as mapping an empty list does. The check looks only at whether the `values` list has entries; an entry that itself carries a null value still counts, since it may have flags or a comment worth showing. No signature changes, so `FluidDetailsPresenter` can go on calling `buildTable(response, returnObject.fluidLabs)` as it does. The comments that describe the old rule have to change too, above all the one that presents the pinned but childless header as expected.

Tests should go through `buildTable` and pin down the boundary. For headers and for cells, they should cover details that are all null, all empty, and a mixture of null and empty, and expect no children with `isPinned` or `isChecked` false. A mixed case with one real value should keep two children in a cell, in order, and leave the cell checked. The matching header, with one null and one real detail, should have one child and stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Builds row labels, column headers and cell rows for a fluid table, adding nested detail cells
- * beneath cells and headers that have details. Rows marked "category row" are made wide both in
- * the names column and in their cells. Cells and details with a "Read more" flag are marked as
- * commented, and header flags filter the header labels.
+ * beneath cells and headers that have details. Details count only if at least one of them has
+ * values; otherwise the cell or header is built as if it had none. Rows marked "category row" are
+ * made wide both in the names column and in their cells. Cells and details with a "Read more" flag
+ * are marked as commented, and header flags filter the header labels.
  */
 package com.drarato.compass.ui.fluid.table
 
@@ -35,11 +36,13 @@
     private fun buildCell(cell: APITableRowCell, row: APITableRow): TableCell {
         return TableCell().apply {
             subCells = cell.values?.let { mapValues(it) }
-            // Details are added only if childCells is not null; otherwise this step does nothing.
+            // Details are added only if childCells is not null and at least one detail has values;
+            // otherwise this step does nothing.
             cell.details?.let { details ->
                 childCells?.addAll(mapDetails(details, cell))
             }
-            // The cell counts as checked exactly when it ended up with at least one child cell.
+            // The cell counts as checked exactly when it ended up with at least one child cell, so
+            // details that all lack values do not check it.
             isChecked = childCells.isNullOrEmpty().not()
             isCommented = cell.flags?.contains("Read more") ?: false
             title = cell.separator ?: " "
@@ -58,11 +61,17 @@
     /**
      * Each detail becomes a checked child cell. It takes the parent cell's separator and "Read
      * more" state, but a missing separator becomes an empty string here rather than a space.
+     *
+     * If every detail has null or empty values, the result is empty. As soon as one detail has
+     * values, the others keep their blank child cells, so that no detail changes its position.
      */
     private fun mapDetails(
         details: List<APITableRowDetails>,
         cell: APITableRowCell
     ): MutableList<TableCell> {
+        if (details.all { detail -> detail.values.isNullOrEmpty() }) {
+            return mutableListOf()
+        }
         return details.map { detail ->
             TableCell().apply {
                 subCells = detail.values?.let { mapValues(it) }
@@ -82,14 +91,21 @@
     ): MutableList<DataCell> {
         return headers.map { header ->
             val text = filterHeaderLabels(flags, header.values)
-            // Details with null values are skipped, yet isPinned depends only on whether the
-            // details list is non-empty. For example, two details both with null values add no
-            // child cells but still pin the header.
+            val details = header.details.orEmpty()
+            // If every detail has null or empty values, the header gets no child cells. Otherwise
+            // only the details with null values are skipped.
+            val detailCells: List<TableCell> =
+                if (details.all { detail -> detail.values.isNullOrEmpty() }) {
+                    emptyList()
+                } else {
+                    details.mapNotNull { detail ->
+                        detail.values?.let { TableCell(filterHeaderLabels(flags, it)) }
+                    }
+                }
+            // The header is pinned exactly when it has at least one detail cell.
             DataCell(text).apply {
-                header.details
-                    ?.mapNotNull { detail -> detail.values?.let { TableCell(filterHeaderLabels(flags, it)) } }
-                    ?.forEach { addChildCell(it) }
-                isPinned = header.details?.isNotEmpty() ?: false
+                detailCells.forEach { addChildCell(it) }
+                isPinned = detailCells.isNotEmpty()
             }
         }.toMutableList()
     }
